The footer of the unsettled invoices table shows a totals label and the billed sum, but not how many invoices make up that sum. Show the number of listed invoices under the invoice number column, currently blank, so users can check the list's size against its total.

The footer method answers for two columns only. Column 0 gets the localized Totals label, column 4 gets the sum of the billed amounts, and by its own comment every other column gets an empty string. Someone reconciling open invoices therefore sees what the list adds up to but has to count rows to learn how many invoices that covers. The invoice number column is the natural home for the figure: invoice numbers are never worth summing, so its footer cell carries nothing today.

I take the count straight from getRowCount, which already bounds the summing loop for column 4. Both figures then describe exactly the same rows and cannot drift apart. Putting the count into the Totals text would avoid using another cell, but it would alter a label that existing checks compare with the plain bundle string, and it would mix a number into translated text. I return a Long rather than a formatted string because that is the class declared for column 1, just as the amount total is a Double.

With two rows billed 12.5 and 7.5, the footer for column 1 is an empty string now and becomes 2, while column 4 still gives 20.0. With no rows, column 1 goes from an empty string to 0, which sits sensibly beside the 0.0 total. The figure counts rows, not distinct invoice numbers, so a credit invoice counts like any other, as it does in the sum. The comments describing the footer also have to mention the new cell, or they become false.

A test should pin the count as a Long for a filled model and for an empty one, and confirm that columns 0 and 4 keep their values and a column such as 2 stays blank. Whatever draws the footer probably copes with a Long, since it already receives a Double, but that still has to be checked, including that the count reads as a plain number.

@@ -4,8 +4,8 @@
  * the same 24 indexes. Localized headers and the invoice type and terms labels come from the
  * CustomerFinDetails_Res bundle held in res. Several cells first try a DTO reference and then the
  * plain reference of the same role. The system user cell asks ProxyAppServer for a name each time
- * it is read. A footer puts a totals label under column 0 and the sum of the billed amounts under
- * column 4.
+ * it is read. A footer puts a totals label under column 0, the number of listed invoices under
+ * column 1 and the sum of the billed amounts under column 4.
  */
 package obvatia.models.billing;
 
@@ -186,15 +186,23 @@
         }
     }
 
-     // Footer: label in the first column, sum of the billed amounts in column 4
+     // Footer: label in the first column, number of invoices in column 1, sum of the billed
+     // amounts in column 4
      public Object getColumnFooterValue(int columnIndex){
           // Column 0 carries the localized Totals label instead of a value.
           if (columnIndex == 0){
               return res.getString("Totals");
           }
+          // Column 1 holds the invoice numbers, which are counted rather than summed. The count is
+          // a Long, the class declared for that column, and covers the same rows as the sum in
+          // column 4, so an empty table yields 0.
+          if (columnIndex == 1){
+              return Long.valueOf(getRowCount());
+          }
           if (columnIndex == 4){
               // Sums column 4 through getValueAt over every row, so an empty table yields 0.0, and
-              // rows billed 12.5 and 7.5 give 20.0; every other column gets an empty string.
+              // rows billed 12.5 and 7.5 give 20.0; columns other than 0, 1 and 4 get an empty
+              // string.
               double s = 0;
               for (int i = 0, r = getRowCount(); i < r; i++)
                   s += ((Double)this.getValueAt(i, columnIndex)).doubleValue();
